The placement of the title and subtitle in CollapsingTextHelper repeats the same rules for each state. Whether a subtitle exists is tested separately from whether it got a layout, the subtitle's text, paint and typeface are spelled out wherever it is laid out, and a missing layout's height is worked out by hand for every text. The collapsed and expanded halves can easily drift apart when one is adjusted. Please state each of these rules once, so both halves read alike. This is a pure cleanup: positions, sizes, line limits and drawing must stay exactly as they are.

calculateBaseOffsets places the text twice, once in the collapsed bounds and once in the expanded bounds, and both halves carry the same scaffolding. A hasSubtitle flag is computed at the top, each subtitle layout is a ternary on that flag around a six-argument buildLayout call, and then each height is another ternary on whether the layout is null. So the absence of a subtitle is expressed in two ways, first as a flag and then as a null layout, and the code switches between them.

The title is already better off: it goes through buildTitleLayout, which supplies the text and the paint. The subtitle has no counterpart, so subtitle, subtitlePaint and subtitleTypeface are written out in both halves and again where the layout is rebuilt for the current size. The natural step is to give the subtitle the same kind of builder, taking only a size, a line limit and a width. Its typeface need not be a parameter, because all three calls pass subtitleTypeface, whereas the title has separate collapsed and expanded typefaces.

I want that builder to return null for an empty subtitle rather than leave the check to its callers. buildLayout returns null only for a null source or a non-positive width, so an empty, non-null subtitle would otherwise yield a real layout with a height of its own. Putting the emptiness check inside buildLayout would be shorter still, but it would also change what happens to an empty title, which gets a layout today. The check therefore belongs in the subtitle's builder, ahead of the call, so that subtitlePaint is also left untouched when there is nothing to lay out, as it is now.

For heights I use one small function beside lineWidth, which already treats a missing layout as width 0. It takes the layout and the margin above it, and returns 0 for a missing layout. The margin has to go in as an argument, because a missing subtitle must not leave its margin behind; adding the margin outside would shift the title whenever no subtitle is set. The titles pass 0. The sum is still integer arithmetic widened to float, so no rounding changes.

With collapsed bounds from 0 to 56, centred gravity, a title 20 high, a margin of 4 and a subtitle 14 high, the present lines give a block of 20 + 18 = 38 and a title Y of 28 - 19 = 9. The new lines reach the same 38, with the 18 coming from the height function. If the subtitle is an empty string, the flag is false today, the layout is null, the subtitle part is 0 and the title Y is 28 - 10 = 18. Afterwards the builder returns null, the function returns 0 despite the margin of 4, and the title Y is again 18.

The flag also takes part in subtitleOwnBounds, and that is the one expression whose value can differ. With no subtitle but a non-empty collapsedSubtitleBounds it is false now and becomes true. That has no effect on the result: in the block height it chooses between 0 and the height of a missing layout, which is also 0, and the subtitle's own placement sits under the check that collapsedSubLayout is not null. So the flag can go entirely, and the variable then says only what its name says.

The rebuild for the current size merely swaps its call for the new builder, with the same size, line limit and width. If the builder returns null there, the following line already sets subtitleToDraw to null. I expect an empty subtitle to be settled before that point, but the outcome is safe either way. No public field or method changes, which matters because the offset listener reads expandedDrawY, collapsedDrawY and collapsedSubtitleDrawY directly.

A test should pin the draw positions across a few setups: no subtitle with a non-zero margin, an empty string as subtitle, a stacked subtitle, and a subtitle with its own rect. The case most worth having is a filled collapsedSubtitleBounds with no subtitle, where collapsedDrawY must equal that of a title alone. In the expanded half, a title 60 high with a margin of 6 and a subtitle 14 high should still be placed as a block of 80, and as a block of 60 once the subtitle is cleared.

@@ -457,22 +457,18 @@
         // Read on each pass so the layout direction and the horizontal gravity follow the view's
         // current direction.
         isRtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
 
         // collapsed: one line of each in the toolbar's title (and subtitle) place
         StaticLayout collapsedLayout = buildTitleLayout(collapsedTextSize, collapsedTypeface, 1, collapsedBounds.width());
-        // A missing title or a zero collapsed width yields no layout, which counts as zero height
-        // here and zero width in lineWidth.
-        float collapsedTitleHeight = collapsedLayout != null ? collapsedLayout.getHeight() : 0;
+        float collapsedTitleHeight = layoutHeight(collapsedLayout, 0);
         float collapsedTitleWidth = lineWidth(collapsedLayout);
-        StaticLayout collapsedSubLayout = hasSubtitle
-                ? buildLayout(subtitle, subtitlePaint, collapsedSubtitleTextSize, subtitleTypeface, 1, collapsedBounds.width()) : null;
-        float collapsedSubHeight = collapsedSubLayout != null ? collapsedSubLayout.getHeight() + collapsedSubtitleMarginTop : 0;
-        boolean subtitleOwnBounds = hasSubtitle && !collapsedSubtitleBounds.isEmpty();
+        StaticLayout collapsedSubLayout = buildSubtitleLayout(collapsedSubtitleTextSize, 1, collapsedBounds.width());
+        boolean subtitleOwnBounds = !collapsedSubtitleBounds.isEmpty();
         // Without its own rect the subtitle is stacked under the title and centred with it as one
         // block. Example: title 20, margin 4, subtitle 14 in bounds 0..56 with centred gravity
         // gives a block of 38, a title Y of 28 - 19 = 9 and a subtitle Y of 9 + 20 + 4 = 33.
-        float collapsedBlockHeight = collapsedTitleHeight + (subtitleOwnBounds ? 0 : collapsedSubHeight);
+        float collapsedBlockHeight = collapsedTitleHeight
+                + (subtitleOwnBounds ? 0 : layoutHeight(collapsedSubLayout, collapsedSubtitleMarginTop));
         collapsedDrawY = verticalPosition(collapsedTextGravity, collapsedBounds, collapsedBlockHeight);
         collapsedDrawX = horizontalPosition(collapsedTextGravity, collapsedBounds, collapsedTitleWidth);
         if (collapsedSubLayout != null) {
@@ -490,13 +486,12 @@
         // expanded: up to maxLines of title, the subtitle below it
         StaticLayout expandedLayout = buildTitleLayout(expandedTextSize, expandedTypeface, maxLines, expandedBounds.width());
         expandedLineCount = expandedLayout != null ? expandedLayout.getLineCount() : 0;
-        float expandedTitleHeight = expandedLayout != null ? expandedLayout.getHeight() : 0;
-        StaticLayout expandedSubLayout = hasSubtitle
-                ? buildLayout(subtitle, subtitlePaint, expandedSubtitleTextSize, subtitleTypeface, subtitleMaxLines, expandedBounds.width()) : null;
-        float expandedSubHeight = expandedSubLayout != null ? expandedSubLayout.getHeight() + expandedSubtitleMarginTop : 0;
+        float expandedTitleHeight = layoutHeight(expandedLayout, 0);
+        StaticLayout expandedSubLayout = buildSubtitleLayout(expandedSubtitleTextSize, subtitleMaxLines, expandedBounds.width());
         // In the expanded state the title and the subtitle always form one block placed by the
         // expanded gravity.
-        expandedDrawY = verticalPosition(expandedTextGravity, expandedBounds, expandedTitleHeight + expandedSubHeight);
+        float expandedBlockHeight = expandedTitleHeight + layoutHeight(expandedSubLayout, expandedSubtitleMarginTop);
+        expandedDrawY = verticalPosition(expandedTextGravity, expandedBounds, expandedBlockHeight);
         // The widest line is used, so a wrapped title is aligned as a block rather than line by
         // line.
         expandedDrawX = horizontalPosition(expandedTextGravity, expandedBounds, lineWidth(expandedLayout));
@@ -600,7 +595,7 @@
         // whether the layout is still at this size.
         if (subtitleLayout == null || subtitleToDraw == null || subtitlePaint.getTextSize() != textSize
                 || subtitleLayout.getWidth() != width || builtForOtherLines(subtitleLayout, collapsed ? 1 : subtitleMaxLines)) {
-            subtitleLayout = buildLayout(subtitle, subtitlePaint, textSize, subtitleTypeface, collapsed ? 1 : subtitleMaxLines, width);
+            subtitleLayout = buildSubtitleLayout(textSize, collapsed ? 1 : subtitleMaxLines, width);
             subtitleToDraw = subtitleLayout != null ? subtitleLayout.getText() : null;
         }
     }
@@ -685,6 +680,16 @@
         return buildLayout(text, textPaint, size, typeface, lines, width);
     }
 
+    /**
+     * An empty subtitle gives null, like a missing one, so it takes up no space under the title.
+     */
+    private StaticLayout buildSubtitleLayout(float size, int lines, int width) {
+        if (TextUtils.isEmpty(subtitle)) {
+            return null;
+        }
+        return buildLayout(subtitle, subtitlePaint, size, subtitleTypeface, lines, width);
+    }
+
     private StaticLayout buildLayout(CharSequence source, TextPaint paint, float size, Typeface typeface, int lines, int width) {
         // A null source or a non-positive width gives null, which callers treat as zero height,
         // zero width and nothing to draw.
@@ -710,6 +715,14 @@
     }
 
     /**
+     * The layout's height plus the margin above it, or 0 for a missing layout, whose margin does
+     * not count either.
+     */
+    private static float layoutHeight(StaticLayout layout, int marginTop) {
+        return layout != null ? layout.getHeight() + marginTop : 0;
+    }
+
+    /**
      * The width of the widest line, or 0 for a missing layout.
      */
     private static float lineWidth(StaticLayout layout) {
